The help page screen closes outright when the user presses its own back button or the system back key, even after following links inside the page. Everything the user navigated to is lost, and they have to reopen the screen from settings and find their place again. Rotating the device has a similar effect: the page jumps back to the starting address. Back should step through the pages opened in the web view and close the screen only when there is no earlier page. The browsing history should survive a configuration change. The close button keeps closing immediately.

Today the activity treats its web view as a throwaway local. In initViews the WebView is found, given its chrome and view clients, and told to loadUrl the address from the extras. Nothing keeps a reference to it afterwards. Both layout buttons, btn_back_webview and btn_close_layout, get the same finishClickListener, a CloseClickListener built when the field is initialised. The activity does not override the system back key, so it falls through to the default behaviour and the activity ends. Having two buttons that do the same thing is the first hint that the back button was meant to do something else.

Here is how a typical session goes now. SettingActivity opens the screen with a URL for a help page, call it page A. The user taps a link that UrlOverrideClient lets through and lands on page B. Pressing the layout back button, or the hardware back key, finishes the activity and the user is back in settings. With the change, the same press calls goBack on the WebView and page A shows again. A second press finds canGoBack false and finishes the activity. The close button keeps using finishClickListener and still ends the screen at once, from any page.

Rotation has the same cause. On a configuration change the activity is recreated and onCreate runs initViews again. That reloads url from the intent, so being on page B before the rotation means seeing page A after it, with the back stack gone. WebView offers saveState and restoreState for this purpose. I keep the WebView in a field so onSaveInstanceState can write its state into the outgoing bundle. On the way back in, the restored history is used instead of a fresh load. restoreState returns null when the bundle holds no WebView state, and in that case I still call loadUrl, so a bundle saved before anything loaded cannot leave a blank page.

The restore has to happen before the view builds any history of its own, so it cannot come after loadUrl in onCreate. That means initViews needs the saved bundle. initViews is public, so I leave the no-argument version where it is and have it delegate with null. The real work moves into a private overload that takes the bundle, which onCreate now calls. Anything that calls initViews() today still gets exactly what it gets now: a fresh load of the extra's URL.

The back logic is needed in two places, the layout button and onBackPressed, but they fall back differently. When there is no earlier page, the button should simply finish. The system back key should defer to super.onBackPressed so the normal handling still applies. I put the shared part in one small helper that goes back in the WebView when it can and reports whether it did. Each caller then decides what to do when it returns false. The button's listener is an anonymous View.OnClickListener held in a final field, next to finishClickListener. It reads webView only at click time, so creating it before onCreate runs is harmless. The helper checks webView for null because back could in principle be pressed before initViews has run.

I considered pointing the title bar's left button at the new logic too. It goes through BackClickListener, which holds the activity and probably finishes it, and the header comment describes that button as finishing the activity. Changing that class is outside this screen's file, and the title bar button reading as "leave" is a reasonable split: layout back steps through pages, title bar and close button exit. I leave it alone.

Some comments become wrong and need fixing. The header says the two layout buttons share one CloseClickListener. That stops being true, so it should say what back and close each do and that history survives configuration changes. The javadoc on finishClickListener says it is shared by both layout buttons; now it belongs only to the close button. The comment before loadUrl says both clients are set before loadUrl. It should instead say they are set before the first load, whether that load is a restore or a fresh URL. The comment about a missing extra leaving url null and passing it to loadUrl is still accurate for the fresh-load path.

For edge cases: if the intent has no URL extra, url stays null and loadUrl(null) runs exactly as before on a first start. After a rotation in that case the saved state probably holds an empty back stack. restoreState may then return a non-null list with nothing to show, which matches what was on screen before. canGoBack is false on the initial page, so a single back press on an unvisited screen still finishes the activity. From the user's side that is exactly today's behaviour.

A test should open the activity with a URL extra, load a second page, and press the layout back button. It should then assert that the activity is still alive and the WebView's current URL is the first page. A second press should finish it. The same flow should run through onBackPressed. A recreation test should navigate to a second page, recreate the activity, and check that the second page is shown and goBack returns to the first. The close button should finish immediately from the second page.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page whose title and address come from the Intent extras "Title" and "URL", which
- * SettingActivity sends. The title bar's left button finishes the activity, and the two layout
- * buttons share one CloseClickListener. ProgressChromeClient drives progressBar while the page
- * loads, and UrlOverrideClient decides which link loads go ahead.
+ * SettingActivity sends. The title bar's left button finishes the activity. The layout's back
+ * button and the system back key step back through the pages opened inside the WebView and only
+ * leave once there is no earlier page; the layout's close button always finishes through
+ * CloseClickListener. The WebView's history survives a configuration change.
+ * ProgressChromeClient drives progressBar while the page loads, and UrlOverrideClient decides
+ * which link loads go ahead.
  */
 package com.alviro.moviesbrowser.ui;
 
@@ -28,19 +31,64 @@
      */
     ProgressBar progressBar;
     /**
-     * Created with the field, before onCreate runs, and shared by both layout buttons.
+     * Created with the field, before onCreate runs, and set on the layout's close button.
      */
     private View.OnClickListener finishClickListener = new CloseClickListener(this);
+    /**
+     * Kept so that the back button, the back key and state saving can reach the page history.
+     */
+    private WebView webView;
+    /**
+     * Set on the layout's back button: goes back one page, or finishes when there is none.
+     */
+    private final View.OnClickListener historyBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_problem);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page; returns whether it did.
+     */
+    boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void initViews() {
+        initViews(null);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra leaves title or url null, and that null is passed on to the text views
         // and to loadUrl.
@@ -60,19 +108,22 @@
 
         TextView text_title = findViewById(R.id.title);
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         LinearLayout layout = findViewById(R.id.btn_back_webview);
-        layout.setOnClickListener(finishClickListener);
+        layout.setOnClickListener(historyBackClickListener);
         LinearLayout layoutClose = findViewById(R.id.btn_close_layout);
         layoutClose.setOnClickListener(finishClickListener);
         progressBar = findViewById(R.id.progressBar);
         text_title.setText(title);
 
-        // Both clients are set before loadUrl, so the first load already reports progress and
-        // passes through the URL filter.
+        // Both clients are set before the first load, so it already reports progress and passes
+        // through the URL filter. After a configuration change the saved page history is restored
+        // instead of loading url again; restoreState returns null when the bundle holds none.
         webView.setWebChromeClient(new ProgressChromeClient(this));
         webView.setWebViewClient(new UrlOverrideClient(this));
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
 
